A lazily decoded C# using directive gives callers no way to ask whether it has been decoded yet, because every public method on it forces the decode. There is also no explicit way to decode it ahead of time. The decode cost and any failure therefore surface wherever the tree is first touched, such as inside a visitor or a print. Reader code should be able to check a directive's decode state without triggering it, and to request the decode at a moment it chooses. Construction and all existing tree behaviour must stay as they are.

Today the directive starts as a Cs.UsingDirective built with a zero id, empty prefix and markers, and nulls. The real values arrive only through ensureLoaded, which is private. Every public override calls it first. That includes equals, hashCode, isGlobal, isStatic, getId, the getters and withers, toString and all the print forms. Those are the only doors into the object, so any attempt to look at it decodes it. The one piece of state that says whether the decode has happened is the volatile decoded flag, and nothing outside the class can read it.

That leaves two gaps for the reader code around this class. First, it cannot tell a decoded directive from an undecoded one. Calling isGlobal() or getId() just to see "has this been touched" defeats the point, because that call runs blockDecomp.decompress() and readByTag(4085, subtreeSize). Second, it cannot choose when the decode happens. ensureLoaded already deals with concurrency and retries: an exception before copyFields leaves decoded false and keeps the inputs. But the exception is thrown from whichever getter happened to come first. That might be deep inside a visitor, where it is hard to attribute.

I want two small package-private entry points. isDecoded returns the flag as it stands. preload runs ensureLoaded and returns this so it can be chained. I keep both package-private because the lazy class itself is package-private and TreeFactory creates it. Only the reader package has any reason to know the object is lazy, and the public Cs.UsingDirective surface should stay unchanged.

I considered making ensureLoaded package-private instead of adding preload. I prefer preload, for two reasons. Returning this lets a caller write the decode inline where it holds the directive. It also keeps ensureLoaded as the internal guard every override calls. I also considered an isDecoded built on the inputs, for example checking blockDecomp for null. The flag is better. decoded is written last and is volatile, so reading it without the lock is already correct by the comment on that field. A true result guarantees that padding, id, prefix, markers, global, statik, alias and namespaceOrType have all been copied. blockDecomp is set to null four statements earlier, so it is a weaker signal.

Two examples. Take a directive fresh from TreeFactory's case 4085. Today the only question a caller can ask is something like isStatic(), which decompresses the block, reads the subtree and returns the real value, so the object is decoded as a side effect. With the new methods, isDecoded() on that same fresh directive returns false and decompresses nothing. After preload() it returns true. A later getAlias() then goes through ensureLoaded, sees decoded already true, and skips the lock entirely. Second example: suppose decompress() throws. preload() lets the exception propagate, and isDecoded() stays false. The inputs are still in place, so a later preload() or getter retries exactly as ensureLoaded's comment says.

Edge cases are mostly covered by the existing double-checked locking. preload on an already decoded directive only reads the volatile flag and returns. Two threads calling preload at once serialise on the same monitor as every other override, so only one decode happens. isDecoded can race with a decode in progress and return false just before it becomes true. That is acceptable for a status query, and the value it returns is never stale in the other direction.

Three comments become incomplete and need mending. The header comment says every override decodes before delegating. It stays true, but it should mention the two new non-decoding and forcing entry points. The blockDecomp comment talks about the first successful decode, and should note that preload can be what triggers it. The decoded comment should say that isDecoded relies on the same volatile read. The constructor and the TreeFactory call site keep their exact signatures, and no override changes behaviour.

A test should build a directive over a real or counting decompressor. It should then check four things. isDecoded is false right after construction, and the decompressor has not been called. preload returns the same instance and flips isDecoded to true. A second preload does not call decompress again. A decompressor that throws leaves isDecoded false and allows a successful retry.

@@ -5,7 +5,8 @@
  * ensureLoaded decompresses, reads the subtree and copies padding, id, prefix, markers, global,
  * statik, alias and namespaceOrType onto this object under a lock. It then drops the decode
  * inputs. Every override, including both boolean queries, the no-argument print methods and
- * getComments, decodes before delegating.
+ * getComments, decodes before delegating. Within the reader package, isDecoded reports the decode
+ * state without triggering it, and preload forces the decode at a point the caller chooses.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -33,8 +34,8 @@
 
 final class LazyUsingDirective extends Cs.UsingDirective {
     /**
-     * Live only until the first successful decode; ensureLoaded nulls this and the three tables
-     * right after copying.
+     * Live only until the first successful decode, whether a tree method or preload triggers it;
+     * ensureLoaded nulls this and the three tables right after copying.
      */
     private BlockDecompressor blockDecomp;
     /**
@@ -52,7 +53,8 @@
      */
     private @Nullable StringTable stringDict;
     /**
-     * Volatile, so seeing true without the lock also makes the copied fields visible.
+     * Volatile, so seeing true without the lock also makes the copied fields visible. isDecoded
+     * relies on the same unlocked read.
      */
     private volatile boolean decoded;
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Reports whether the subtree has been decoded, without decoding it. True means every field
+     * listed in FIELDS has been copied; false means the next tree method will decompress the
+     * block, possibly after an earlier attempt failed and kept the inputs for a retry.
+     */
+    boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Decodes the subtree now instead of on first use, so the cost and any decode failure land
+     * where the caller chooses rather than inside a visitor or a print. Does nothing once decoded.
+     * A failure propagates and leaves the directive undecoded, like any other first access.
+     */
+    LazyUsingDirective preload() {
+        ensureLoaded();
+        return this;
+    }
+
+    /**
      * Equality and hashing read decoded fields, so adding this directive to a hash-based set
      * forces the decode.
      */
